Smart card switching can only pause or resume location fences for every card at once. When a single card should temporarily stop driving switches, for example while it is disabled in the wallet, the only option is to pause every card's fences and lose their in/out state. Callers need a way to pause and later resume just one card's fences, identified by its aid, and to learn how many fences were affected.

A paused fence, however it was paused, must stay off the geofencing client and keep its cleared status until it is restarted. Today the following can bring it back:
- an update of its centre or card info,
- a GPS-enabled re-add, or
- a late fence broadcast.

Today the handler has two switches for its whole fence list. `pauseGeofence()` walks `mGeofenceList`, sets `mIsPaused` to true, clears `mStatus` and persists each fence. It then asks the client for every id it holds and removes them all. `restartGeofence()` does the reverse for every fence: it clears the flag and status, persists, and calls `doSetUpGeofence` under the existing id. Neither takes a card into account, so there is no way to silence one aid while the others keep their `fenceIn` or `fenceOut` state.

The per-card case matters because fence status is what `smartSwitchCard`, `getGeofenceIn`, `getFenceInAids` and `isInGeofenceButNotFromWallet` read. If one card should be taken out of the decision, the only tool today is the global pause. That also wipes the status of unrelated cards, and those cards then behave as if the device were outside all fences. It could trigger a pre-switch to a bus card that nobody asked for.

I want two public methods that take an aid: `pauseGeofence(String aid)` and `restartGeofence(String aid)`. They overload the existing names rather than changing them. The no-argument overrides that the base class and other callers use keep their signatures and their behaviour.

Each new method returns the number of fences it touched. Today the base class offers only the void versions, so a caller would reach the new ones through a cast to `OcsGeoFenceHandler`. That is probably how `reAddFencesWhileGpsEnabled` is reached already. A count is cheap, and it lets a caller tell "nothing to do" apart from real work without reading the list itself.

To avoid a third copy of the restart loop body, I move the per-fence work of `restartGeofence()` into a private helper. The helper clears the flag and status, persists the fence, calls `doSetUpGeofence` and uploads the "restart" record with the same scene name format. The global restart then calls the helper for every fence, exactly as before. The per-aid restart calls it only for fences whose `mAid` equals the argument and that are currently paused. I skip active fences on purpose: restarting an active fence would clear a valid `fenceIn` and re-register it for no reason.

The per-aid pause mirrors the global one, with one deliberate difference in the client call. The global pause removes every id the client reports, which is right when everything is being paused. For one card it would be wrong, because it would also drop other cards' fences from the client. So I collect only the ids of the fences I just paused and intersect them with `getGeofenceIds()`. I remove only that intersection, then run `removeOcsGeoFenceRecorder` with "pause" on those ids. I use an intersection rather than the all-or-nothing `containsAll` test in `removeGeofences`. A fence the client never accepted should not stop its sibling from being removed, and it is already marked paused locally. Exceptions are logged with the same message and swallowed, as in the global pause.

A null aid returns 0 and changes nothing. Fences that are already paused are not counted again, so a second pause of the same aid returns 0 and does not touch the client.

Pausing only means something if nothing else quietly re-registers a paused fence or restores its status. Looking at the rest of the class, there are several such paths.

First, `updateGeofenceCenter` and `updateGeofenceInfo` persist the new centre or aid and then call `doSetUpGeofence` unconditionally. That would put a paused fence back on the client while it is still flagged paused locally. The same weakness already exists after a global pause. With per-card pausing it becomes easy to hit, because other cards keep receiving fingerprint updates.

In both methods I still store the change in memory and in the database. Then I `continue` past the client call and the "update" record when the fence is paused, and I fix their comments to match. The later restart re-registers the fence at its updated centre, because the helper reads `mGps` and `mRadius` from the list entry.

Second, `reAddFencesWhileGpsEnabled` loads fences with error code 1007 from the database, forces `mIsPaused` to false, and re-adds them. A fence that failed with 1007 and was paused afterwards keeps that code, because `onResult` does not overwrite the error of a paused fence. Enabling GPS would therefore silently resume it and write the resumed state to the database. I skip an entry when either the loaded copy or the in-memory fence with the same id is paused. The database entity is probably loaded with its stored pause flag, but checking the in-memory fence as well covers the case where only the list was changed.

Third, `checkFenceStatusChange` in the receiver sets `fenceIn` or `fenceOut` on whatever fence the request id maps to. A broadcast already in flight when a card is paused could put `fenceIn` back on a paused fence, and `smartSwitchCard` would then act on a card that is meant to be silent. I skip triggering fences that are paused, with an info log, before any error code or status is written.

Because the same skip covers globally paused fences, I extend the comment in the global `pauseGeofence()`. It already promises that late `onResult` and `onExpiredGeofence` calls make no change, and it should now list fence broadcasts too. `onExpiredGeofence` and the result callback already check `isPaused()`, so they need nothing.

Here is an example. Aid A has fence 10 (300 m) and fence 11 (1000 m), both `fenceIn`. Aid B has fences 12 and 13, also `fenceIn`, and the client holds ids "10" to "13".

Today the only choice is `pauseGeofence()`. It marks all four paused with empty status and removes all four ids, so `getFenceInAids()` returns an empty set. With the new method, `pauseGeofence("A")` marks only 10 and 11 and removes "10" and "11". It records two "pause" events and returns 2. `getFenceInAids()` still returns {B}.

Now suppose a fingerprint update for A arrives. `updateGeofenceInfo` stores the new GPS for 10 and 11 but registers neither. Then `restartGeofence("A")` re-adds both at the new centre and returns 2. An immediate second call returns 0, since neither fence is paused any more.

There are a few edge cases. An aid with no fences returns 0 from both methods and makes no client call. If `sGeofencingClient` is null, the local and database state is still paused and the count is still returned, just as the global pause flags fences before it checks the client.

A new fingerprint added through `setUpGeofences` for a paused aid still gets active fences. That matches what happens after a global pause today, and I leave that choice to callers who can restart or pause again. Pausing a card does not post message 18 to the location manager's handler. Neither does the global pause, and changing the scheduling of switch evaluation is outside this change.

Tests should pin down several things. Pausing one aid leaves other aids' status and client registration untouched. Only ids the client actually holds are passed to `removeGeofences`. Repeated pause and restart calls return 0. Centre and info updates on a paused fence persist without calling `addGeofences`. A GPS-enabled re-add skips paused 1007 fences. An enter broadcast for a paused fence returns no change and leaves `mStatus` empty.

@@ -268,22 +268,55 @@
         // Clears the pause flag and stored status of each known fence, persists them, and
         // registers each one with the client again under its existing id.
         for (LocalGeoFence localGeoFence : mGeofenceList) {
-            localGeoFence.mIsPaused = false;
-            localGeoFence.mStatus = "";
-            DatabaseImpl.getInstance().updateGeofence(localGeoFence);
-            doSetUpGeofence(localGeoFence.mId, localGeoFence.mGps, localGeoFence.mRadius);
-
-            String sceneName = localGeoFence.mAid + "_" + localGeoFence.mFpId + "_" +
-                    localGeoFence.mId;
-            NfcSwitchCardRecorder.getInstance().uploadFenceOperateEvent(
-                    "OcsGeoFence", "restart", sceneName);
-        }
+            restartLocalGeofence(localGeoFence);
+        }
+    }
+
+    /**
+     * Resumes only the paused fences of one card; fences of other cards and fences of this card
+     * that are not paused keep their status and registration.
+     * @return the number of fences that were resumed
+     */
+    public int restartGeofence(String aid) {
+        if (null == aid) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalGeoFence localGeoFence : mGeofenceList) {
+            if (aid.equals(localGeoFence.mAid) && localGeoFence.isPaused()) {
+                restartLocalGeofence(localGeoFence);
+                count++;
+            }
+        }
+        Log.i(TAG, "restartGeofence, " + aid + ", restarted count = " + count);
+        return count;
+    }
+
+    /**
+     * Clears the pause flag and status of one fence, persists it and registers it with the
+     * client again under its existing id.
+     */
+    private void restartLocalGeofence(LocalGeoFence localGeoFence) {
+        localGeoFence.mIsPaused = false;
+        localGeoFence.mStatus = "";
+        DatabaseImpl.getInstance().updateGeofence(localGeoFence);
+        doSetUpGeofence(localGeoFence.mId, localGeoFence.mGps, localGeoFence.mRadius);
+
+        String sceneName = localGeoFence.mAid + "_" + localGeoFence.mFpId + "_" +
+                localGeoFence.mId;
+        NfcSwitchCardRecorder.getInstance().uploadFenceOperateEvent(
+                "OcsGeoFence", "restart", sceneName);
     }
 
     public void reAddFencesWhileGpsEnabled() {
-        // fences that failed with error code 1007 are set up again
+        // fences that failed with error code 1007 are set up again, except paused ones, which
+        // stay off the client until they are restarted
         List<LocalGeoFence> list = DatabaseImpl.getInstance().loadGeofencesByErrorCode(1007);
         for (LocalGeoFence localGeoFence : list) {
+            LocalGeoFence knownFence = getGeofenceById(localGeoFence.mId);
+            if (localGeoFence.isPaused() || (null != knownFence && knownFence.isPaused())) {
+                continue;
+            }
             localGeoFence.mIsPaused = false;
             localGeoFence.mStatus = "";
             localGeoFence.mErrorCode = -1;
@@ -303,8 +336,8 @@
 
     @Override
     public void pauseGeofence() {
-        // Fences are marked paused before they are removed from the client, so a late onResult or
-        // onExpiredGeofence for them makes no change.
+        // Fences are marked paused before they are removed from the client, so a late onResult,
+        // onExpiredGeofence or fence broadcast for them makes no change.
         for (LocalGeoFence localGeoFence : mGeofenceList) {
             localGeoFence.mIsPaused = true;
             localGeoFence.mStatus = "";
@@ -328,6 +361,50 @@
             Log.e(TAG, "Exception：" + e.getLocalizedMessage());
             return;
         }
+    }
+
+    /**
+     * Pauses only the fences of one card: they are marked paused with an empty status, and only
+     * their ids that the client still holds are removed from it. Other cards are not touched.
+     * @return the number of fences that were newly paused
+     */
+    public int pauseGeofence(String aid) {
+        if (null == aid) {
+            return 0;
+        }
+        List<String> pauseIds = new ArrayList<>();
+        for (LocalGeoFence localGeoFence : mGeofenceList) {
+            if (aid.equals(localGeoFence.mAid) && !localGeoFence.isPaused()) {
+                localGeoFence.mIsPaused = true;
+                localGeoFence.mStatus = "";
+                DatabaseImpl.getInstance().updateGeofence(localGeoFence);
+                pauseIds.add(String.valueOf(localGeoFence.mId));
+            }
+        }
+        Log.i(TAG, "pauseGeofence, " + aid + ", pauseIds = " + pauseIds);
+
+        if (null == sGeofencingClient || pauseIds.isEmpty()) {
+            return pauseIds.size();
+        }
+        List<String> clientIds = sGeofencingClient.getGeofenceIds();
+        if (null == clientIds || clientIds.isEmpty()) {
+            return pauseIds.size();
+        }
+        // Only ids the client holds are removed, so a fence it never accepted does not block the
+        // removal of the others.
+        List<String> removeIds = pauseIds.stream().filter(clientIds::contains)
+                .collect(Collectors.toList());
+        if (removeIds.isEmpty()) {
+            return pauseIds.size();
+        }
+
+        try {
+            sGeofencingClient.removeGeofences(removeIds);
+            removeOcsGeoFenceRecorder(removeIds, "pause");
+        } catch (Exception e) {
+            Log.e(TAG, "Exception：" + e.getLocalizedMessage());
+        }
+        return pauseIds.size();
     }
 
     @Override
@@ -449,11 +526,16 @@
     @Override
     public void updateGeofenceCenter(int fpId, double[] gps) {
         // Moves the centre of every fence of this fingerprint, both small and big, and keeps each
-        // radius; re-adding under the same id updates the client's copy.
+        // radius; re-adding under the same id updates the client's copy for fences that are not
+        // paused.
         for (LocalGeoFence localGeoFence : mGeofenceList) {
             if (fpId == localGeoFence.mFpId) {
                 localGeoFence.mGps = gps;
                 DatabaseImpl.getInstance().updateGeofence(localGeoFence);
+                // A paused fence keeps its new centre but stays off the client until restarted.
+                if (localGeoFence.isPaused()) {
+                    continue;
+                }
                 doSetUpGeofence(localGeoFence.mId, localGeoFence.mGps, localGeoFence.mRadius);
 
                 String sceneName = localGeoFence.mAid + "_" + localGeoFence.mFpId + "_" +
@@ -532,7 +614,7 @@
     @Override
     public void updateGeofenceInfo(OplusFingerprint newFp) {
         // Copies the new aid and GPS into every fence of the same fingerprint, persists them, and
-        // re-registers each fence at its new centre.
+        // re-registers each fence that is not paused at its new centre.
         if (null != newFp) {
             for (LocalGeoFence localGeoFence : mGeofenceList) {
                 if (newFp.getFpId() == localGeoFence.mFpId) {
@@ -540,6 +622,10 @@
                     localGeoFence.mGps = newFp.getGps();
                     DatabaseImpl.getInstance().updateGeofence(localGeoFence);
 
+                    // A paused fence keeps the new info but stays off the client until restarted.
+                    if (localGeoFence.isPaused()) {
+                        continue;
+                    }
                     doSetUpGeofence(localGeoFence.mId, localGeoFence.mGps, localGeoFence.mRadius);
 
                     String sceneName = localGeoFence.mAid + "_" + localGeoFence.mFpId + "_" +
@@ -865,6 +951,12 @@
                 String fenceId = geofence.getRequestId();
                 LocalGeoFence localGeoFence = OplusLocationManager.getInstance()
                         .mGeofenceHandler.getGeofenceById(Integer.parseInt(fenceId));
+                // A late report for a paused fence must not bring back a status that the pause
+                // cleared.
+                if (null != localGeoFence && localGeoFence.isPaused()) {
+                    Log.i(TAG, "onReceive: fence " + fenceId + " is paused, ignore");
+                    continue;
+                }
                 String fenceSize = "";
                 if (null != localGeoFence) {
                     // The error code is copied before the switch but is written to the database
